The slide-in animations for the exit prompt each wrap a single move in a one-step sequence. The wrapper does nothing: nothing runs before or after the move. It makes readers hunt for a missing second step and adds an extra action object per part on every show. Both layouts should attach the move directly, with the same motion and timing.

In both show variants, every animated part gets its motion as `Actions.sequence(Actions.moveTo(...))`. In `show()` that covers `frame.background`, `more1`, `yes1` and `no1`, each moving with `Interpolation.pow4`. In `showFeatureExit()` it covers `frame.title`, `yes`, `more` and `no`, each moving with `Interpolation.pow2`. Each sequence holds exactly one child. A one-element sequence adds no ordering, so the wrapper is noise. It is an idiom that hints at a follow-up step, such as a bounce or a run callback, that is not there. The dimming layer right next to these lines already uses the direct form, `grayBack.addAction(Actions.alpha(Alpha, 0.7f, Interpolation.pow2))`, so the file is inconsistent with itself as well.

The fix is to hand the `moveTo` action straight to `addAction` for all eight parts, keeping the target coordinates, the 0.7 s duration and the interpolation exactly as they are. I prefer this to keeping the sequence "for later". If a later design wants a chained step, it can reintroduce a sequence with two real members. I also considered a small helper that builds the drop-in move from start and end points. But the two layouts use different interpolations and different fields (static y fields in one, literals in the other), so a helper would only move the literals around. That goes beyond replacing the idiom.

Behaviour should not change. A sequence acts its current child each frame. When that single child reports completion, the sequence advances past its last index and reports completion in the same frame. So the move finishes on the same frame, at the same position, as when it is attached bare. The only difference is one less pooled action obtained and freed per part each time the dialog opens. Each block's `clearActions()` call still runs before the new action is attached, so reopening the dialog mid-animation still restarts cleanly. The comment on the 635-unit offsets and the end points stays true, because no coordinate changes.

For example, in `show()`, `yes1` is placed at (285, 885) and moved to (285, 250) over 0.7 s with `pow4`. Under the current lines and the new ones it sits at (285, 250) once 0.7 s of `act` time has elapsed. In `showFeatureExit()`, `frame.no` starts at (540, -80), using `btn_init_y`, and ends at (540, 30), using `btn_end_y`, in both versions. The title goes from (300, 450) to (300, 400).

A test should call each show variant, act the dialog for 0.7 s and assert the final positions listed above for every part. It should also check that each part carries a single action, which is now a move action rather than a sequence. The existing cover test only checks that no dialog is showing, so it is unaffected. `MenuScreen`'s calls to `show()`, `showFeatureExit()` and `dismiss()` keep their signatures and results.

@@ -99,20 +99,20 @@
 		// layout set just above, shifted by (240, 165): background (0,60) ends at (240,225), more1
 		// (2,0) at (242,165), yes1 (45,85) at (285,250) and no1 (180,85) at (420,250).
 		frame.background.setPosition(240, 860);
-		frame.background.addAction(Actions.sequence(Actions.moveTo(240, 225,
-				0.7f, Interpolation.pow4)));
+		frame.background.addAction(Actions.moveTo(240, 225, 0.7f,
+				Interpolation.pow4));
 		frame.more1.clearActions();
 		frame.more1.setPosition(242, 800);
-		frame.more1.addAction(Actions.sequence(Actions.moveTo(242, 165, 0.7f,
-				Interpolation.pow4)));
+		frame.more1.addAction(Actions.moveTo(242, 165, 0.7f,
+				Interpolation.pow4));
 		frame.yes1.clearActions();
 		frame.yes1.setPosition(285, 885);
-		frame.yes1.addAction(Actions.sequence(Actions.moveTo(285, 250, 0.7f,
-				Interpolation.pow4)));
+		frame.yes1.addAction(Actions.moveTo(285, 250, 0.7f,
+				Interpolation.pow4));
 		frame.no1.clearActions();
 		frame.no1.setPosition(420, 885);
-		frame.no1.addAction(Actions.sequence(Actions.moveTo(420, 250, 0.7f,
-				Interpolation.pow4)));
+		frame.no1.addAction(Actions.moveTo(420, 250, 0.7f,
+				Interpolation.pow4));
 	}
 
 	public void showFeatureExit() {
@@ -136,20 +136,20 @@
 		// The title keeps x 300 and only moves vertically; the three buttons below share one row
 		// at x 140, 270 and 540.
 		frame.title.setPosition(300, title_init_y);
-		frame.title.addAction(Actions.sequence(Actions.moveTo(300, title_end_y,
-				0.7f, Interpolation.pow2)));
+		frame.title.addAction(Actions.moveTo(300, title_end_y, 0.7f,
+				Interpolation.pow2));
 		frame.yes.clearActions();
 		frame.yes.setPosition(140, btn_init_y);
-		frame.yes.addAction(Actions.sequence(Actions.moveTo(140, btn_end_y,
-				0.7f, Interpolation.pow2)));
+		frame.yes.addAction(Actions.moveTo(140, btn_end_y, 0.7f,
+				Interpolation.pow2));
 		frame.more.clearActions();
 		frame.more.setPosition(270, btn_init_y);
-		frame.more.addAction(Actions.sequence(Actions.moveTo(270, btn_end_y,
-				0.7f, Interpolation.pow2)));
+		frame.more.addAction(Actions.moveTo(270, btn_end_y, 0.7f,
+				Interpolation.pow2));
 		frame.no.clearActions();
 		frame.no.setPosition(540, btn_init_y);
-		frame.no.addAction(Actions.sequence(Actions.moveTo(540, btn_end_y,
-				0.7f, Interpolation.pow2)));
+		frame.no.addAction(Actions.moveTo(540, btn_end_y, 0.7f,
+				Interpolation.pow2));
 	}
 
 	public void dismiss() {
